The rewind in the time show sounds detached from its picture. The clock hands spin all the way back without one tick, and the glass breaks at five fixed moments, the first two before any shard has folded home. Shards settling back give no jolt either.

Let the rewind be heard and felt as it is seen: ticks that follow the hands backwards, glass and a light jolt when shards are home, without a separate sound for each of them, and a closing sound when the rewind is complete. The five fixed glass sounds go. Scenery, shard motion and the other phases stay as they are.

The rewind is meant as a playback: everything the show did to the world is undone in front of the viewer. The sound table treats it as a short list of effects. After the portal and trident sounds at its start, a loop adds five glass sounds at REWIND + 0.8 and then every 0.9 seconds. Nothing in that loop looks at a shard, so the sound and the picture share only a start mark.

How far apart they are can be read from unfold. A shard starts folding at 25.8 + 3.2 · (1 − (loose − 5) / 1.8) and takes 1.6 seconds. The latest loosening, 6.8, gives a start of 25.8 and a shard that is home at 27.4. The earliest, 5.45, gives 28.2 and 29.8. With REWIND at 25.4, the fixed glass sounds fall at 26.2, 27.1, 28.0, 28.9 and 29.8. The first two therefore ring out before a single shard has settled, and the others meet a landing only by luck.

The hands have the opposite problem. They unwind all 24 turns between 25.4 and 31.0, and this loop gives them nothing at all. The shake has a similar hole: it adds one jolt per gear at arrives + 0.7, yet shards closing up again only get the flat plateau that its comment describes.

The cause is that the fold time exists only as a local variable inside unfold. Neither the cues nor the shake can ask when a shard is home. I could copy the formula into both, but then three places would have to agree on 25.8, 3.2 and 1.6. I prefer to move the start time into foldsAt and the duration into FOLD, and let unfold use them as well. The arithmetic stays the same, so the shard motion does not change.

One cue per shard would be the literal solution, and I don't want it. All shards come home within about 2.4 seconds, and dozens of glass sounds in that span would blur into noise. So I gather them into groups. The shards are sorted by fold time, a group opens with the first one home, and every shard that is home less than 0.2 seconds after that opening joins it. That leaves about a dozen groups at most, each with its own moment, its largest shard size and its number of shards.

The gap is measured from the first shard of a group, not from the previous one. Measured from the previous one, a dense run of landings could chain into a single group over the whole rewind and leave one sound for all of it. For example, a shard with loose 6.8 is home at 27.4 and one with 6.77 at about 27.45, so they share a group. One with loose 5.9 is home at 29.0 and can't belong to that group.

Sound and shake should both read these groups, so that a jolt never comes without its glass. I build the list once in the static block, right after SHARDS is filled. That step draws nothing from random, which matters because a single extra draw would shift whatever is generated after it. SHARDS itself stays in its order too, since I sort a copy. The scene fetches shards by index, so reordering the public list would not be harmless.

For the jolts I keep the strength small: 0.03 per shard in the group, capped at 0.15, with the 0.2 length that the gear jolts have. A group of three adds 0.09 and a group of five or more adds 0.15, the same as a gear. This comes on top of the existing rewind plateau, and the total still passes through the 2.2 cap. Under the present lines a shard settling at 29.0 adds nothing.

The glass should also say something about the shards. I let the pitch fall with the largest shard in the group, from 1.39 at size 1.5 to 0.83 at size 5.5, and let the volume rise with the count, from 0.3 for a single shard to 0.6 at most. The three glass sounds keep rotating as they do now, so neighbouring groups don't repeat the same sample.

For the ticks, a gap that shrinks and grows by formula would be easy to write, but it would be one more approximation beside the real curve. Instead I ask turns for the moment each full turn is crossed. It falls steadily through the rewind, so halving the interval finds the only crossing, and the ticks stay right if somebody later changes the number of turns or the easing. Twenty halvings of 5.6 seconds leave a few microseconds, far finer than anyone can hear, and the work is done once when the table is built.

With numbers: turn 12 is passed at 28.2, the middle of the rewind, and turn 11 at about 28.35. The ticks are thus some 0.15 seconds apart where the hands are fastest. The first one, turn 23, comes at about 26.13 and the last, turn 1, at about 30.27, so the ends are sparse. The present table has no tick at any of those times. The pitch sinks from about 0.88 to 0.52, which lets the clock run down audibly.

Turn 0 needs separate treatment. The hands creep into it, and a crossing search at the flat end of the curve would return a moment governed by rounding. I leave it out of the loop and place a closing sound exactly on REWOUND, using the trapdoor and anvil pair that a landing gear gets. The beacon sound at BEAM − 0.4 comes just before it, and the two are different enough to stand side by side.

Initialization order needs care. CUES is built by an initializer after the static block, and the comment on buildCues explains that GEARS would otherwise still be null. The same now holds for the list of landings, so that comment has to name both. FOLD and the gap are compile-time constants and therefore safe to use from inside the block. The caller sees a longer cue table during the rewind. The player behind it probably copes, because the rush already packs its ticks densely, but it is worth listening to once for dropped sounds.

A test should pin the relation between sound and picture, not a list of times. Every glass cue between REWIND and REWOUND should coincide with some shard whose unfold value has just reached zero, and no two of them should be closer than the gap, allowing for float rounding. There should be 23 ticks in that span, and turns just before and just after each one should lie on either side of a whole number. Comparing unfold at a few sampled times with the present values would confirm that moving the formula has not touched the motion.

@@ -73,7 +73,24 @@
     public record Speck(float s, float h, float f, int kind) {
     }
 
+    // === shard landings ===
+
+    /**
+     * A shard needs FOLD to settle back into its pane. Shards that are home less than LANDING_GAP
+     * after the first of a group are heard and felt together with it.
+     */
+    private static final float FOLD = 1.6f;
+    private static final float LANDING_GAP = 0.2f;
+
+    /**
+     * One beat of the rewind: at is the t at which the first shard of the group is home, size the
+     * largest size in the group and count the number of its shards.
+     */
+    private record Landing(float at, float size, int count) {
+    }
+
     public static final List<Shard> SHARDS;
+    private static final List<Landing> LANDINGS;
     public static final List<Gear> GEARS;
     public static final List<Speck> SPECKS;
 
@@ -116,6 +133,8 @@
                     5f + 1.6f * range / 32f + 0.2f * random.nextFloat()));
         }
         SHARDS = List.copyOf(shards);
+        // derived from the shards alone, without a draw from the shared stream
+        LANDINGS = gatherLandings(SHARDS);
 
         List<Gear> gears = new ArrayList<>();
         float[][] spots = {
@@ -186,10 +205,37 @@
     public static float unfold(Shard shard, float t) {
         // the shards go loose one by one and fold back during the rewind
         float appear = Ease.outCubic(Ease.seg(t, shard.loose(), shard.loose() + 2.6f));
-        // Later loosening means earlier folding. Loose 6.8 gives down 25.8, and loose 5.45 gives
-        // 28.2. With 1.6 per fold, every shard is back by 29.8.
-        float down = 25.8f + 3.2f * (1 - (shard.loose() - 5f) / 1.8f);
-        return appear * (1 - Ease.inOutSine(Ease.seg(t, down, down + 1.6f)));
+        float down = foldsAt(shard);
+        return appear * (1 - Ease.inOutSine(Ease.seg(t, down, down + FOLD)));
+    }
+    /**
+     * The t at which a shard starts to fold back. Later loosening means earlier folding: loose 6.8
+     * gives 25.8, and loose 5.45 gives 28.2. With 1.6 per fold, the first shard is home at 27.4
+     * and every shard by 29.8.
+     */
+    private static float foldsAt(Shard shard) {
+        return 25.8f + 3.2f * (1 - (shard.loose() - 5f) / 1.8f);
+    }
+    /**
+     * Groups the shards by the moment they are home. The gap counts from the first shard of a
+     * group, so a dense run of landings cannot chain into one endless group.
+     */
+    private static List<Landing> gatherLandings(List<Shard> shards) {
+        // sort a copy: the order of the shards themselves is fixed
+        List<Shard> order = new ArrayList<>(shards);
+        order.sort((a, b) -> Float.compare(foldsAt(a), foldsAt(b)));
+        List<Landing> landings = new ArrayList<>();
+        for (Shard shard : order) {
+            float home = foldsAt(shard) + FOLD;
+            Landing last = landings.isEmpty() ? null : landings.get(landings.size() - 1);
+            if (last == null || home - last.at() >= LANDING_GAP) {
+                landings.add(new Landing(home, shard.size(), 1));
+            } else {
+                landings.set(landings.size() - 1,
+                        new Landing(last.at(), Math.max(last.size(), shard.size()), last.count() + 1));
+            }
+        }
+        return List.copyOf(landings);
     }
     public static boolean shattered(float t) {
         return t >= SHATTER && t < REWOUND;
@@ -270,13 +316,18 @@
     @Override public float spin() { return 2f; }
 
     /**
-     * Sums the shatter jolt, one jolt per gear landing, a swell through the rush cut off at GONG,
-     * the gong hit and a 0.3 plateau over the rewind, and caps the total at 2.2.
+     * Sums the shatter jolt, one jolt per gear landing, one per group of shards folding home, a
+     * swell through the rush cut off at GONG, the gong hit and a 0.3 plateau over the rewind, and
+     * caps the total at 2.2.
      */
     @Override public float shake(float t) {
         float impulse = Ease.impulse(t, SHATTER, 1.1f, 0.6f);
         for (Gear gear : GEARS) {
             impulse += Ease.impulse(t, gear.arrives() + 0.7f, 0.15f, 0.2f);
+        }
+        // five shards at once weigh as much as a gear, and more do not add to it
+        for (Landing landing : LANDINGS) {
+            impulse += Ease.impulse(t, landing.at(), Math.min(0.15f, 0.03f * landing.count()), 0.2f);
         }
         return Math.min(2.2f, impulse
                 + 0.18f * Ease.seg(t, RUSH, GONG) * (t < GONG ? 1 : 0)
@@ -318,8 +369,9 @@
     private static final Cue[] CUES = buildCues();
 
     /**
-     * This runs from the CUES initializer, which follows the static block, so GEARS is already
-     * filled; above that block, GEARS would still be null. Cues are added by theme, not by time.
+     * This runs from the CUES initializer, which follows the static block, so GEARS and LANDINGS
+     * are already filled; above that block, both would still be null. Cues are added by theme, not
+     * by time.
      */
     private static Cue[] buildCues() {
         List<Cue> cues = new ArrayList<>();
@@ -374,9 +426,7 @@
         // the playback: rewind
         cues.add(Cue.at(REWIND, "portal/trigger", 2.0f, 0.6f));
         cues.add(Cue.at(REWIND + 0.1f, "item/trident/riptide3", 0.5f, 0.7f));
-        for (int index = 0; index < 5; index++) {
-            cues.add(Cue.at(REWIND + 0.8f + 0.9f * index, "random/glass" + (1 + index % 3), 1.4f - 0.1f * index, 0.4f));
-        }
+        addPlayback(cues);
         // beam and assembly before the handover
         cues.add(Cue.at(BEAM - 0.4f, "block/beacon/activate", 0.6f, 0.6f));
         cues.add(Cue.at(BEAM, "block/beacon/activate", 1.2f, 0.7f));
@@ -398,5 +448,50 @@
         return cues.toArray(new Cue[0]);
     }
 
+    /**
+     * The sound of the rewind, read from the curves that move the picture: the hands tick
+     * backwards, the shards clink home in groups, and the clock locks once all of it is undone.
+     * buildCues sorts the table afterwards, so the order in here does not matter.
+     */
+    private static void addPlayback(List<Cue> cues) {
+        // One tick per full turn, from 23 down to 1. The pitch sinks from about 0.88 to 0.52, so
+        // the clock audibly runs down. Turn 0 is left to the lock below.
+        for (int turn = TURNS - 1; turn > 0; turn--) {
+            cues.add(Cue.at(backAt(turn), turn % 2 == 0 ? "note/hat" : "random/wood_click",
+                    0.5f + 0.4f * turn / TURNS, 0.4f));
+        }
+        // Large shards sound deeper: size 1.5 gives 1.39 and size 5.5 gives 0.83. Fuller groups
+        // sound louder, from 0.3 for a single shard up to 0.6.
+        for (int index = 0; index < LANDINGS.size(); index++) {
+            Landing landing = LANDINGS.get(index);
+            cues.add(Cue.at(landing.at(), "random/glass" + (1 + index % 3),
+                    1.6f - 0.14f * landing.size(),
+                    Math.min(0.6f, 0.25f + 0.05f * landing.count())));
+        }
+        // the hands lock at zero, with the same pair of sounds that a landing gear gets
+        cues.add(Cue.at(REWOUND, "block/iron_trapdoor/close1", 0.5f, 0.7f));
+        cues.add(Cue.at(REWOUND + 0.02f, "random/anvil_use", 0.5f, 0.25f));
+    }
+
+    /**
+     * Gives the t at which the hands pass a full turn on their way back. turns falls from 24 to 0
+     * between REWIND at 25.4 and REWOUND at 31.0 without ever rising, so halving the span finds
+     * the one crossing: turn 12 gives 28.2, and turn 11 gives about 28.35.
+     */
+    private static float backAt(int turn) {
+        float early = REWIND;
+        float late = REWOUND;
+        // 20 halvings narrow the 5.6 seconds to a few microseconds
+        for (int i = 0; i < 20; i++) {
+            float middle = (early + late) / 2;
+            if (turns(middle) > turn) {
+                early = middle;
+            } else {
+                late = middle;
+            }
+        }
+        return late;
+    }
+
     @Override public Cue[] cues() { return CUES; }
 }
